The guide pager's four pages are described in scattered, repeated pieces. The index-to-page mapping is a fixed set of numbered branches, nothing here says how many pages exist, and a pager given too high a count ends in blank pages. The title style is also spelled out separately for each page, so a restyle can easily miss one.

Please make the ordered set of pages the single source for both what is drawn and how many pages there are, with that number available to other code in the module. State the title style once. The four pages must look and behave exactly as they do today, and the existing entry points must keep working.

The heart of this is buildPagerContent, which takes a page index and runs a when with branches for 0, 1, 2 and 3. Each branch calls VideoItem with a video type and one of the four text blocks. That works, but the number of pages exists only implicitly, as the count of branches. No other code can ask for it, so whoever sets up the pager has to hold the number four separately.

The comment above that when already admits the consequence: an index outside 0 to 3 matches nothing, so a pager with more than four pages shows the fifth and all later ones blank. The opposite mismatch is just as quiet. If someone adds a fifth branch but the pager's own count stays at four, the new page never appears. Neither mistake fails to compile or throws, so the only way to notice is to swipe to the end of the guide.

The second weakness is the titles. Each page function carries its own Text call with the same 28.sp font size, the same 28.sp line height, SemiBold and white. A comment on the first page says all four share one style, but only that comment holds them together. Changing the size means making the same change four times, and a missed one shows up as a page that looks slightly off. Both problems come from facts about the whole guide being written once per page.

For the pages, I want one ordered list whose entries are the pages themselves. The index lookup and the count then both come from that list and cannot disagree. Adding a page becomes one new entry in display order, and reordering means moving an entry instead of renumbering branches. I considered keeping the when and adding a constant of 4 beside it, but that only moves the duplication closer: the constant and the branches would still have to be kept in step by hand.

Each entry is a composable lambda with a PagerScope receiver that makes the same VideoItem call its branch makes now. The alternative is a small class holding a video type and a text block, with one VideoItem call reading from it. That is slightly tidier, but it needs a declared type for values such as GuideVideoType.SMOOTHER, and nothing here requires naming one. Keeping the calls inside lambdas leaves every VideoItem call with the arguments and the receiver scope it has today, which makes it easy to see that the pages are unchanged.

The lookup uses getOrNull followed by a safe invoke. With page equal to 2, the present code takes the third branch and calls VideoItem with GuideVideoType.BETTER and page2Content; the new code fetches the third entry, which makes the identical call. With page equal to 4, the when matches nothing and renders nothing; the list has indices 0 to 3, so getOrNull gives null and again nothing is drawn. A negative index behaves the same way in both. Plain indexing would throw for 4, turning a blank page into a crash, and that is not something to slip in here.

The count is exposed as pageCount, a property that returns the size of the list, so today it reads 4. It sits next to pagerContent because whoever passes that lambda to a pager needs the count at the same moment. I compute it in a getter instead of storing it, so it does not depend on where the list is declared: fields of a Kotlin object are initialised from top to bottom, and a stored value above the list would read it too early. The list itself has no such concern, since its lambdas read page0Content and the others only when a page is composed.

Exposing the number does not by itself change any pager. The code that sets one up probably has its own figure today, and switching it to pageCount still has to be done there. Until then it behaves as before, because pagerContent keeps its name and its type and the four page content properties stay as they are. Those properties are internal to the module along with the object, so I leave them in place even though the list now refers to them.

For the titles, a private composable called buildTitle takes the finished text and applies the shared style. It takes a String instead of a resource id, so each page function still calls stringResource itself and the split between CommonStrings and GuideIds stays where it is today. The comment on page 2 that describes that split therefore remains true. The name follows the build prefix used by the other composables here.

The subtitle on the first page stays a separate Text. Its comment says only that page has one, and that it is centred and placed 6dp below the title, so it is not part of the shared style and folding it into a helper would serve a single caller. Since buildTitle emits one Text without a modifier of its own, the column receives the same children in the same order: title then subtitle on page 0, and a title alone on the others.

Three comments need care. The file's opening comment says the pager lambda maps indices 0 to 3 to a VideoItem, which would describe the old shape, so it should speak of the list and the count. The note on the shared title style belongs with buildTitle, where it describes a fact the code enforces. The warning about blank pages reduces to a line saying that an index without an entry renders nothing, which is still worth stating beside the lookup.

A test should pin that pageCount is 4 and that composing pagerContent for each index below it shows that page's title. It should also compose index 4 and expect no content and no exception, since that is the case a later switch to plain indexing would break. One check that page 0 still shows its subtitle beneath the title covers the only page whose text has two parts. The title style is better judged with a screenshot comparison, if the project has such a setup.

@@ -1,6 +1,7 @@
 /*
- * Supplies the content for the guide pager. The pager lambda maps page indices 0 to 3 to a
- * VideoItem, and each VideoItem pairs a video type with a block of title text. The text blocks are
+ * Supplies the content for the guide pager. An ordered list holds one entry per page, and the pager
+ * lambda looks its index up in it. Each entry is a VideoItem with a video type and a block of title
+ * text. The list also gives the number of pages, so a pager can ask for it. The text blocks are
  * object fields, so the same lambda instances are passed on every recomposition.
  */
 package app.home.ui
@@ -30,6 +31,12 @@
         { page -> buildPagerContent(page) }
 
     /**
+     * The number of pages that [pagerContent] can draw. A pager that takes its page count from
+     * here does not end in blank pages.
+     */
+    val pageCount: Int get() = pages.size
+
+    /**
      * These lambdas take a ColumnScope receiver, so they can only be invoked from inside a column,
      * such as one that VideoItem provides.
      */
@@ -38,29 +45,26 @@
     val page2Content: @Composable ColumnScope.() -> Unit = { buildPage2Content() }
     val page3Content: @Composable ColumnScope.() -> Unit = { buildPage3Content() }
 
+    /**
+     * The guide pages in display order. The position of an entry is its page index, so a new page
+     * only needs a new entry here.
+     */
+    private val pages = listOf<@Composable PagerScope.() -> Unit>(
+        { VideoItem(GuideVideoType.SMOOTHER, page0Content) },
+        { VideoItem(GuideVideoType.SHARPER, page1Content) },
+        { VideoItem(GuideVideoType.BETTER, page2Content) },
+        { VideoItem(GuideVideoType.MORE, page3Content) },
+    )
+
     @Composable
     private fun PagerScope.buildPagerContent(page: Int) {
-        // Indices outside 0 to 3 match no branch and render nothing. A pager with more than four
-        // pages would show the fifth page and every later one blank.
-        when (page) {
-            0 -> VideoItem(GuideVideoType.SMOOTHER, page0Content)
-            1 -> VideoItem(GuideVideoType.SHARPER, page1Content)
-            2 -> VideoItem(GuideVideoType.BETTER, page2Content)
-            3 -> VideoItem(GuideVideoType.MORE, page3Content)
-        }
+        // An index without an entry in the list renders nothing.
+        pages.getOrNull(page)?.invoke(this)
     }
 
     @Composable
     private fun ColumnScope.buildPage0Content() {
-        // All four titles share one style: 28sp, SemiBold and white. Their line height equals the
-        // font size, so wrapped titles stay tightly packed.
-        Text(
-            text = stringResource(CommonStrings.guide_page0_title),
-            fontSize = 28.sp,
-            lineHeight = 28.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = Color.White,
-        )
+        buildTitle(stringResource(CommonStrings.guide_page0_title))
         // Only the first page has a subtitle. It is centred and placed 6dp below the title.
         Text(
             text = stringResource(CommonStrings.guide_page0_subtitle),
@@ -74,32 +78,29 @@
 
     @Composable
     private fun ColumnScope.buildPage1Content() {
-        Text(
-            text = stringResource(CommonStrings.guide_page1_title),
-            fontSize = 28.sp,
-            lineHeight = 28.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = Color.White,
-        )
+        buildTitle(stringResource(CommonStrings.guide_page1_title))
     }
 
     @Composable
     private fun ColumnScope.buildPage2Content() {
         // The titles for pages 2 and 3 come from GuideIds, while those for pages 0 and 1 come from
         // CommonStrings.
-        Text(
-            text = stringResource(GuideIds.guide_page2_title),
-            fontSize = 28.sp,
-            lineHeight = 28.sp,
-            fontWeight = FontWeight.SemiBold,
-            color = Color.White,
-        )
+        buildTitle(stringResource(GuideIds.guide_page2_title))
     }
 
     @Composable
     private fun ColumnScope.buildPage3Content() {
+        buildTitle(stringResource(GuideIds.guide_page3_title))
+    }
+
+    /**
+     * Draws a page title in the style that all pages share: 28sp, SemiBold and white. The line
+     * height equals the font size, so wrapped titles stay tightly packed.
+     */
+    @Composable
+    private fun buildTitle(text: String) {
         Text(
-            text = stringResource(GuideIds.guide_page3_title),
+            text = text,
             fontSize = 28.sp,
             lineHeight = 28.sp,
             fontWeight = FontWeight.SemiBold,
